The face-value message format is spelled out by hand twice: the protocol prefix appears three times, and each JSON key name is typed once in the writer and again in the reader. If any of these copies drifts, nothing fails. A message simply decodes with a zero amount or empty fields, and the chat preview's receiver check quietly stops matching. The prefix and key names should each be defined once so that writer and reader cannot disagree. The nested parsing branch should also read more simply. The wire format and every result of parse and toString must stay exactly as they are.

This class is a serializable value object that travels through the chat channel as text. toString builds a JSONObject with four entries and puts "lpprotocol://faceValue/" in front of it. The static parse method checks for that same prefix, strips it by taking a substring of the prefix's length, and reads the four entries back with optInt and optString. The prefix literal is written out three times: once in toString, once in the startsWith check and once in the substring call. Each of the four key names, "faceValueAmount", "senderNickName", "sendTime" and "receiverAccount", is written twice, once on each side.

That duplication is the weakness. The two halves of the format only agree because someone typed the same strings twice. A typo or a later rename on one side would not throw anything. optInt would return 0 and optString would return an empty string, so parse would hand back a quietly wrong object. The preview code compares the sender with getReceiverAccount to decide how to word a gift line, so a mismatched "receiverAccount" key would flip that wording without any error. The startsWith and substring calls also have to use the same literal. If only one of them changed, parse would cut the wrong number of characters and fall into the JSONException path.

I plan to put the prefix and the four key names into private static final String constants at the top of the class, and to use them in both toString and parse. I keep them private because nothing outside the class needs them today. Making them public would add API that other files could come to depend on, and this change is meant to stay inside the class. The values stay exactly the same as today, because the prefix and key names are a stored and transmitted format that old messages and other clients rely on.

Because the class implements Serializable without an explicit serialVersionUID, I checked what the new fields do to it. The default UID computation skips private static fields. Compile-time constant Strings also do not create a static initializer, so the computed UID stays the same and previously serialized payloads still read back. That is another reason to make them private constants and not non-final or computed values.

The second simplification is in parse. Today the whole body sits inside an if that checks for null and the prefix, with the try block nested one level deeper. I want to invert that into a guard that returns the fresh default object straight away when body is null or lacks the prefix. The JSON handling then sits at one nesting level. I considered pulling the prefix check out into a separate helper that returns the payload or null. That would only move the same two lines elsewhere and add a method, so the early return is the plainer option. I also stop reassigning the body parameter: the substring goes straight into the JSONObject constructor.

The other refactor that suggests itself is to share one key-to-field table between toString and parse, perhaps driven by a loop. I am not doing that. The two sides deliberately treat fields differently: the amount is written as a string and read with optInt, the nickname is forced through "" + so null becomes "null", and sendTime and receiverAccount are put raw so that a null drops the key. A generic table would either erase those differences or need per-field flags that make the code harder to read than the four explicit lines. Shared constants remove the duplication without touching that behaviour.

Behaviour has to stay identical, and the guard must keep the exact defaults described in the parse javadoc. For a null body or a different prefix the result has amount 0 and null strings, because no setter runs. On malformed JSON the constructor throws before any setter, the catch prints the stack trace, and the same default object is returned. The javadoc stays accurate, and so do the two comments in toString about the string-encoded amount and the dropped null fields, so I leave them as they are.

Take an object with amount 25, sender nickname "nick", send time "2024-01-01 10:00" and receiver account "u1". Today toString yields "lpprotocol://faceValue/" followed by a JSON object holding "faceValueAmount":"25", "senderNickName":"nick", "sendTime":"2024-01-01 10:00" and "receiverAccount":"u1". The key order is whatever JSONObject produces. Afterwards the output is the same text, because the constants hold the same strings and the puts happen in the same order on the same JSONObject. Parsing that string returns 25, "nick", the same time and "u1" both before and after.

For a failing case, take parse of "lpprotocol://facevalue/{}" with a lowercase v. Today startsWith is false, the if body is skipped and a default object comes back. With the guard, the same false check returns the same default object one line earlier. parse(null) likewise short-circuits on the null test before startsWith is called, so no NullPointerException occurs in either version.

A test should pin down the round trip through toString and parse for a fully populated object. It should also cover an object whose sendTime and receiverAccount are null, which should come back as empty strings, and an object whose nickname is null, which comes back as the string "null". Further checks: the exact prefix at the start of toString's output, default results for null input, a wrong prefix and malformed JSON after the right prefix, and a literal expected string for a known input so the wire format cannot drift unnoticed.

@@ -7,6 +7,16 @@
 
 public class FaceValueInfo implements Serializable
 {
+
+    private static final String PROTOCOL_PREFIX = "lpprotocol://faceValue/";
+
+    private static final String KEY_AMOUNT = "faceValueAmount";
+
+    private static final String KEY_SENDER_NICK_NAME = "senderNickName";
+
+    private static final String KEY_SEND_TIME = "sendTime";
+
+    private static final String KEY_RECEIVER_ACCOUNT = "receiverAccount";
 
     private int faceValueAmount;
 
@@ -63,17 +73,17 @@
         try {
             // The amount is written as a JSON string. parse reads it with optInt, which also
             // accepts a numeric string, so 25 goes out as "25" and comes back as 25.
-            ob.put("faceValueAmount", "" + faceValueAmount);
-            ob.put("senderNickName", "" + senderNickName);
+            ob.put(KEY_AMOUNT, "" + faceValueAmount);
+            ob.put(KEY_SENDER_NICK_NAME, "" + senderNickName);
             // A null sendTime or receiverAccount is dropped from the JSON, and parse returns it as
             // an empty string.
-            ob.put("sendTime", sendTime);
-            ob.put("receiverAccount", receiverAccount);
+            ob.put(KEY_SEND_TIME, sendTime);
+            ob.put(KEY_RECEIVER_ACCOUNT, receiverAccount);
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
-        return "lpprotocol://faceValue/" + ob.toString();
+        return PROTOCOL_PREFIX + ob.toString();
     }
 
     /**
@@ -84,18 +94,18 @@
     public static FaceValueInfo parse(String body)
     {
         FaceValueInfo faceValueInfo = new FaceValueInfo();
-        if (body != null && body.startsWith("lpprotocol://faceValue/")) {
-            body = body.substring("lpprotocol://faceValue/".length());
-            try {
-                JSONObject jsonObj = new JSONObject(body);
-                faceValueInfo.setFaceValueAmount(jsonObj.optInt("faceValueAmount"));
-                faceValueInfo.setSenderNickName(jsonObj.optString("senderNickName"));
-                faceValueInfo.setSendTime(jsonObj.optString("sendTime"));
-                faceValueInfo.setReceiverAccount(jsonObj.optString("receiverAccount"));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (body == null || !body.startsWith(PROTOCOL_PREFIX)) {
+            return faceValueInfo;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(body.substring(PROTOCOL_PREFIX.length()));
+            faceValueInfo.setFaceValueAmount(jsonObj.optInt(KEY_AMOUNT));
+            faceValueInfo.setSenderNickName(jsonObj.optString(KEY_SENDER_NICK_NAME));
+            faceValueInfo.setSendTime(jsonObj.optString(KEY_SEND_TIME));
+            faceValueInfo.setReceiverAccount(jsonObj.optString(KEY_RECEIVER_ACCOUNT));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
         }
         return faceValueInfo;
     }
